Every page selected in the scan edit screen's pager rebuilds the remove menu and the filter menu on the spot, even while a swipe is still moving. Flicking quickly through several pages therefore rebuilds both menus for pages the user only passes over, in the middle of the animation. We want whoever creates the page listener to be able to ask for the menus to wait until the pager comes to rest, and then be rebuilt once for the page it rests on. The page indicator should still follow at once. Listeners created as today must behave exactly as they do now.

When a page is selected, the present code posts a runnable to the pager, updates the page indicator, rebuilds the items of `removeListAdapter` and `filterAdapter`, and then brings user input, the original button and the loading animation up to date. All of that happens inside the selection callback. Nothing there asks whether the pager is still moving, although the same class already hears about scroll states and treats dragging and idle separately.

With `ViewPager2`, the selection that follows a drag normally arrives while the pager is settling, so the two `updateItemList` calls land in the middle of the animation. If the user drags again before the pager is at rest, the next selection triggers the same work again. The menus of an intermediate page are built and then thrown away. How expensive `buildRemoveItems` and `buildFilterItems` are still has to be measured, but they probably create a list each, and the adapters probably refresh their views.

The listener is the right home for this because it receives both signals it needs: the page selection and the change to idle. I prefer an explicit choice at construction over changing every listener. Waiting has a visible cost, since the menus keep showing the previous page's items until the pager stops, and that trade should be made knowingly. The edit activity creates the listener with itself as the only argument, so that constructor stays and passes `false` for the new option. A final field suits this, as there is no reason to switch the mode in the middle of a swipe.

To know that a swipe is under way I add `swipeInProgress`, set in the dragging branch and cleared at idle, so it also covers settling. I could read `pendingPageIndex != -1` instead, since it is written at the same two moments. But that field belongs to the activity and exists for the swipe log, and other code could touch it or start it at a different value. A private flag keeps the two concerns apart. A page change made by code with the pager at rest never passes through dragging, so it still rebuilds the menus immediately even with the option on.

Only the two list rebuilds wait. Holding back everything after the indicator looks tidier, but `updateOriginalButtonVisibility` probably hides the button on some pages, and delaying it could leave the button wrongly shown during the animation. So input, the button and the loading animation are still handled at selection. The existing order puts the list rebuild before those updates, which may matter if they look at the lists. For that reason the deferred path calls `updateUserInputEnabled` and `updateOriginalButtonVisibility` again after the rebuild. The loading animation needs no second call, because it has already been hidden by then.

Take a user who drags from page 2 to 3 and, before the pager rests, drags on to 4. Under the present lines both lists are rebuilt when 3 is selected and again when 4 is selected, which makes four `updateItemList` calls. With the option on, selecting 3 and then 4 only sets `menuRebuildPending`, while `updatePageIndicator` still runs with 3 and then 4. At idle the lists are rebuilt once, which makes two calls. With the option off, the count stays at four and the timing is unchanged.

A drag that falls back to its own page without any selection leaves `menuRebuildPending` false, so idle does no menu work. If the user goes from 2 to 3 and back to 2 before resting, the menus are rebuilt once for page 2, which is redundant but correct. I keep no stored position: the build methods take no argument, so they probably read the current selection themselves, and a remembered index could only go stale. Images could also disappear between selection and idle, so the idle branch checks `imageItems.isEmpty()` before it rebuilds, and it clears the pending flag either way.

The swipe log is unaffected. The comparison with `pendingPageIndex` and its reset to -1 both come before the deferred work, and the dragging branch still records the current item exactly as before. The class description should mention the new mode, and the comment above the rebuild has to say when the lists wait.

A test should pin down the call counts. With the option on, the sequence of dragging, select 3, dragging, select 4, idle should give no list updates before idle and one per adapter at idle, and a second idle should add none. The same sequence through the one-argument constructor should give two per adapter, each during selection. Two more cases are worth having: a selection with no drag before it, which must rebuild at once in both modes, and an image list emptied before idle, which must rebuild nothing.

@@ -2,7 +2,8 @@
  * Listens to the edit screen's page pager. Scroll state changes remember which page a drag started
  * on, so a swipe that lands on a different page is logged once. Selecting a page updates the
  * adapter's selected position, shows the original button and the page indicator, and, when there
- * are images, rebuilds the menus and controls for that page.
+ * are images, rebuilds the menus and controls for that page. A listener created to defer menus holds
+ * the menu rebuild back while a swipe is under way and does it once when the pager comes to rest.
  */
 package app.elrelia;
 
@@ -22,8 +23,22 @@
 public final class ScanPageChangeListener extends ViewPager2.OnPageChangeCallback {
     public final ElreLiaImageEditActivity activity;
 
+    // When true, pages selected during a swipe keep the old menus until the pager is idle.
+    private final boolean deferMenusDuringSwipe;
+
+    // Set when a drag starts and cleared at idle, so it also covers the settling that follows.
+    private boolean swipeInProgress;
+
+    // A page was selected during the current swipe and its menus have not been rebuilt yet.
+    private boolean menuRebuildPending;
+
     public ScanPageChangeListener(ElreLiaImageEditActivity elreLiaImageEditActivity) {
+        this(elreLiaImageEditActivity, false);
+    }
+
+    public ScanPageChangeListener(ElreLiaImageEditActivity elreLiaImageEditActivity, boolean deferMenusDuringSwipe) {
         this.activity = elreLiaImageEditActivity;
+        this.deferMenusDuringSwipe = deferMenusDuringSwipe;
     }
 
     @Override
@@ -34,6 +49,7 @@
         // be compared once scrolling stops.
         if (i == 1) {
             elreLiaImageEditActivity.pendingPageIndex = elreLiaImageEditActivity.viewPager.getCurrentItem();
+            this.swipeInProgress = true;
             return;
         }
         // At idle (state 0), a swipe is logged only if a start page was recorded and the page has
@@ -45,6 +61,17 @@
                 SaLogUtil.sendSaLog(SaLogEventId.MULTI_SCAN_EDIT_CHANGE_PAGE, SaLogDetail.CHANGE_PAGE_SWIPE);
             }
             elreLiaImageEditActivity.pendingPageIndex = -1;
+            this.swipeInProgress = false;
+            // Menus held back during the swipe are rebuilt once, for the page the pager rests on.
+            // The images may have gone since the page was selected, so that is checked again.
+            if (this.menuRebuildPending) {
+                this.menuRebuildPending = false;
+                if (!elreLiaImageEditActivity.imageItems.isEmpty()) {
+                    rebuildMenus();
+                    elreLiaImageEditActivity.updateUserInputEnabled();
+                    elreLiaImageEditActivity.updateOriginalButtonVisibility();
+                }
+            }
         }
     }
 
@@ -66,11 +93,20 @@
         elreLiaImageEditActivity.viewPager.post(new ActionRunnable(this, i, 23));
         elreLiaImageEditActivity.updatePageIndicator(i);
         // Both menu lists are rebuilt for the new position before input, button visibility and the
-        // loading animation are brought up to date.
-        elreLiaImageEditActivity.removeListAdapter.updateItemList(elreLiaImageEditActivity.buildRemoveItems());
-        elreLiaImageEditActivity.filterAdapter.updateItemList(elreLiaImageEditActivity.buildFilterItems());
+        // loading animation are brought up to date. When menus are deferred, a selection made
+        // during a swipe leaves the lists for the idle state to rebuild.
+        if (this.deferMenusDuringSwipe && this.swipeInProgress) {
+            this.menuRebuildPending = true;
+        } else {
+            rebuildMenus();
+        }
         elreLiaImageEditActivity.updateUserInputEnabled();
         elreLiaImageEditActivity.updateOriginalButtonVisibility();
         elreLiaImageEditActivity.hideLoadingAnimation();
     }
+
+    private void rebuildMenus() {
+        this.activity.removeListAdapter.updateItemList(this.activity.buildRemoveItems());
+        this.activity.filterAdapter.updateItemList(this.activity.buildFilterItems());
+    }
 }
